A search ends on the first refresh event of its task, even if that refresh carries an empty or partial list. Anything the same task reports afterwards is lost, and a stop event can only give an empty list. Whoever creates the search service should be able to ask for the last refreshed result once the task has stopped. Events that arrive while the search is still starting must count in arrival order, so that an older result never replaces a newer one. Creating the service without arguments must still finish a search on its first refresh.

The event handler treats ET_REFRESH as the end of the search. When mapping succeeds, it builds a SearchResultWrapper and calls emitter.onSuccess, guarded only by emitter.isDisposed. A SingleEmitter is disposed by its first success, so every later refresh of the same task fails that guard and is dropped without a trace.

The ET_STOPPED branch has the same limit from the other side. It always builds a wrapper around emptyList(), because nothing remembers what an earlier refresh contained. So even if a stop event is the natural end of a task, the handler has no result to give at that point.

Take a task that reports a refresh with no items, then a refresh with two documents, then a stop. Today the first refresh delivers an empty list and the emitter is disposed, so the two documents and the stop have no effect. A scan screen fed by this would say that nothing was found, although the task did find something.

Finishing on the first refresh is still a reasonable choice when speed matters, and it is what callers get today. The dependency injection module and the scan search test both construct SearchDataServiceImpl with no arguments, so that call has to keep compiling and keep its meaning. I therefore want an option whose default is the current rule.

The option belongs in the constructor. listRx overrides a method of the SearchDataService interface, so a per-call parameter would force a change to that interface and probably to its callers. The injection module hands the service out under the interface type, so a second public method on the implementation would be out of reach there, whereas a constructor argument can be set exactly where the service is created.

I prefer a small enum, CompletionMode, to a Boolean. FIRST_REFRESH and UNTIL_STOPPED say at the construction site which event ends the search, and a bare true would not. The refresh branch can then choose with an exhaustive when, so a mode added later cannot be forgotten there.

In UNTIL_STOPPED mode a successfully mapped refresh is stored in an AtomicReference named latest, and each newer refresh replaces it. The stop branch emits that wrapper if there is one, and otherwise the empty wrapper it builds now. For the three events above, latest holds the empty result, then the two documents, and the stop delivers the two documents. In FIRST_REFRESH mode latest is never filled, so the stop branch still gives an empty list there.

Keeping the latest refresh, and not merging all of them, assumes that each refresh carries the complete result so far. That is probably so, since the current code already treats a single refresh as a whole answer, but it should be checked against the controller before anyone turns the mode on. Merging would need a rule for recognising duplicates, and nothing in the handler suggests one.

Holding the latest result makes the order of events matter more than before. At present the code publishes the task id and copies the pending buffer under one lock, then replays the copy after the lock is released. From that moment a live event on another thread sees the id and can be handled before the buffered ones. Suppose a refresh with one item is buffered and a refresh with three items arrives just after the id is set. The three items can be stored first and then overwritten by the replayed single item, so the stop would deliver the older list.

To rule that out, I handle the buffer in batches and publish the id only when the buffer is found empty, under the same lock. An event that arrives during the replay still sees no id, so it joins the buffer and is handled in the next batch. In the example, the three items now always come after the single item. No event is lost either, because the emptiness check and the publication happen inside one synchronized block.

Replaying everything while holding the lock would be shorter, but I don't want it. Handling an event can call emitter.onSuccess, which runs downstream code and the cancel action, and doing that under the monitor that onEvent needs invites a deadlock. The loop keeps the lock only for the copy or the publication.

The replay can no longer go through onEvent, since that would find no id and queue the event again. I split the matching and mapping into handleTaskEvent, which receives the task id as an argument. This makes a null id dangerous, because an event without a task would compare equal to it. The response without a task id is therefore dealt with first: it emits the empty result with the response's URL flag, as it does now, and returns before any replay.

Errors keep their present meaning in both modes. A refresh that cannot be mapped still reaches emitter.onError straight away, and it does not wait for the stop. The price of UNTIL_STOPPED is that a task which refreshes but never stops leaves the Single open, so the documentation of the mode should say that it relies on the stop event.

Tests should pin the default first: an empty refresh followed by a full one yields the empty list when no argument is passed. With UNTIL_STOPPED, the same events plus a stop should yield the full list, and nothing should be emitted before the stop. A stop without any refresh should give an empty list in both modes. One more case should deliver a second refresh while a buffered one is being replayed, and check that the second one wins.

@@ -2,10 +2,11 @@
  * Runs a text or barcode search through the generated search controller and turns its asynchronous
  * result into a single-value Rx stream. Each subscription builds a filter, subscribes and enables
  * a refresh callback, then calls controller.list, which returns the task id that later events must
- * match. Events seen before that id is known are buffered under a lock and replayed once it is
- * set. A refresh event maps the task result into SearchModel values, a stop event gives an empty
- * result, an exception event becomes an error, and a response without a task id ends with an empty
- * result at once.
+ * match. Events seen before that id is known are buffered under a lock and replayed in order before
+ * any later event is handled. A refresh event maps the task result into SearchModel values, which
+ * end the stream at once or are held until the task stops, depending on the completion mode. A stop
+ * event gives the held result, or an empty one if nothing is held, an exception event becomes an
+ * error, and a response without a task id ends with an empty result at once.
  */
 package ru.gardetra.sbis.wrhdoc.domain
 
@@ -27,7 +28,28 @@
 import ru.gardetra.sbis.wrhdoc.data.model.presentation.document.list.DocumentType
 import ru.gardetra.sbis.wrhdoc.presentation.detail.model.DocumentIdentifier
 
-internal class SearchDataServiceImpl : SearchDataService {
+internal class SearchDataServiceImpl(
+    private val completionMode: CompletionMode = CompletionMode.FIRST_REFRESH
+) : SearchDataService {
+
+    /**
+     * Says which event of the search task ends the stream with a result. Errors end it at once in
+     * every mode.
+     */
+    enum class CompletionMode {
+
+        /**
+         * The first refresh event gives the result, even if its list is empty. Later refreshes of
+         * the same task are ignored.
+         */
+        FIRST_REFRESH,
+
+        /**
+         * Refresh events only replace the held result, and the stop event emits the latest one.
+         * This mode relies on the stop event: without it the stream stays open.
+         */
+        UNTIL_STOPPED
+    }
 
     /**
      * The controller instance is fetched only on first use, not when the service is created.
@@ -58,7 +80,12 @@
         filter.byDocumentTypes =
             documentTypes.mapTo(ArrayList()) { DocumentTypeMapper.unMatchDocumentType(it) }
 
-        // Stays null until controller.list returns. Events arriving before then are held.
+        // Result of the most recent refresh. Filled only in UNTIL_STOPPED mode, where the stop
+        // event emits it.
+        val latest = AtomicReference<SearchResultWrapper?>()
+
+        // Stays null until controller.list has returned and the events buffered up to then have
+        // been replayed. Events arriving before that are held.
         var uuid: AtomicReference<UUID?> = AtomicReference()
         // pending and uuid are guarded together by pending's monitor, so an event either sees the
         // id or is queued before the id is published.
@@ -77,6 +104,12 @@
                         null
                     }
                 } ?: return
+                handleTaskEvent(param, uuidTask)
+            }
+
+            // Takes the task id as an argument because buffered events are replayed before the id
+            // is published.
+            fun handleTaskEvent(param: EventMetadataModel, uuidTask: UUID) {
                 // Events of other tasks arrive on the same controller stream and are ignored here.
                 if (param.data.task?.taskId == uuidTask) {
                     val isUrl = param.data.facadeData?.isUrl ?: false
@@ -112,9 +145,13 @@
                             // end the stream with that error instead of escaping the callback.
                             result.apply {
                                 onSuccess {
-                                    if (!emitter.isDisposed) {
-                                        val wrapper = SearchResultWrapper(value, it, isUrl)
-                                        emitter.onSuccess(wrapper)
+                                    val wrapper = SearchResultWrapper(value, it, isUrl)
+                                    when (impl.completionMode) {
+                                        CompletionMode.FIRST_REFRESH ->
+                                            emitResult(emitter, wrapper)
+                                        // A newer refresh replaces the older one.
+                                        CompletionMode.UNTIL_STOPPED ->
+                                            latest.set(wrapper)
                                     }
                                 }
                                 onFailure {
@@ -122,13 +159,12 @@
                                 }
                             }
                         }
-                        // A stopped task still completes the Single, with an empty list.
+                        // A stopped task still completes the Single, with the held refresh result
+                        // or, if there is none, with an empty list.
                         SyncEventType.ET_STOPPED -> {
-                            val wrapper = SearchResultWrapper(value, emptyList(), isUrl)
-                            if (!emitter.isDisposed) {
-                                emitter.onSuccess(wrapper)
-                            }
-
+                            val wrapper = latest.get()
+                                ?: SearchResultWrapper(value, emptyList(), isUrl)
+                            emitResult(emitter, wrapper)
                         }
                         SyncEventType.ET_EXCEPTION -> {
                             // A missing error payload makes the assertion throw and that exception
@@ -166,20 +202,28 @@
         sub.element?.enable()
         val response = impl.controller.list(filter)
         val data = response.metadata?.data
-        // Publishing the id and draining the buffer under one lock means no event can be queued
-        // after the drain and then lost.
-        val early = synchronized(pending) {
-            uuid.set(data?.task?.taskId)
-            ArrayList(pending).also { pending.clear() }
-        }
-        early.forEach { callback.onEvent(it) }
+        val taskId = data?.task?.taskId
         // Without a task id no event can match, so an empty result with the response's URL flag is
         // emitted right away.
-        if (uuid.get() == null) {
-            if (!emitter.isDisposed) {
-                val isUrl = data?.facadeData?.isUrl ?: false
-                emitter.onSuccess(SearchResultWrapper(value, emptyList(), isUrl))
-            }
+        if (taskId == null) {
+            val isUrl = data?.facadeData?.isUrl ?: false
+            emitResult(emitter, SearchResultWrapper(value, emptyList(), isUrl))
+            return
+        }
+        // Events that arrive during the replay are still queued and form the next batch, so a live
+        // event never overtakes a buffered one. Publishing the id under the lock that found the
+        // buffer empty means no event can be queued afterwards and then lost.
+        while (true) {
+            val early = synchronized(pending) {
+                if (pending.isEmpty()) {
+                    uuid.set(taskId)
+                    null
+                } else {
+                    ArrayList(pending).also { pending.clear() }
+                }
+            } ?: break
+            // Handled outside the lock, because emitting runs downstream code.
+            early.forEach { callback.handleTaskEvent(it, taskId) }
         }
     }
 
@@ -189,6 +233,18 @@
     private fun unsubscribe(subscription: Ref.ObjectRef<Subscription?>) {
         subscription.element?.disable()
         subscription.element = null
+    }
+
+    /**
+     * Passes the result on unless the stream has already ended or been cancelled.
+     */
+    private fun emitResult(
+        emitter: SingleEmitter<SearchResultWrapper>,
+        wrapper: SearchResultWrapper
+    ) {
+        if (!emitter.isDisposed) {
+            emitter.onSuccess(wrapper)
+        }
     }
 
     companion object SearchModelMapper {
